The media type constants are bare strings and nothing else, so every caller that handles a media type reported by a printer has to reinvent the same checks. There is no way to tell whether a value is one of the known keywords. The two spellings of preprinted and prepunched stationery do not compare equal. A variant such as stationery-glossy cannot be traced back to its base kind. The class should provide these lookups itself, so that the knowledge behind the constants lives in one place.

Today the class holds only `public static final String` fields. It has no imports and no behaviour. The header says that variants share a prefix with their base type, as stationery-glossy does with stationery. The comments on `MEDIA_TYPE_STATIONERY_PREPRINTED` and `MEDIA_TYPE_STATIONERY_PREPUNCHED` warn that a comparison against one spelling will not match the other. So the file already documents three rules: the set of known values, the spelling pairs and the prefix relation. It leaves every caller to apply them by hand, and the likely result is scattered `equals` chains that forget one spelling.

I want to put four things into the class. The first is an unmodifiable list of every declared value in declaration order. The second is a membership check on that list. The third is a normalising step that folds "stationery-pre-printed" into "stationery-preprinted" and "stationery-pre-punched" into "stationery-prepunched". The fourth is a comparison built on that step, plus a lookup of the base type. I considered an enum, since the constants suggest one. Other code probably compares against these `String` fields directly, though, and replacing them would break it. Keeping the fields untouched and adding static helpers beside them is the compatible route. Reflection over the fields would avoid spelling out the list, but it is heavier than this class needs, and it would also pick up the new list field itself. An explicit `Arrays.asList` keeps the list readable. That needs imports for `Arrays`, `Collections` and `List`.

For normalisation I fold toward the unhyphenated spelling. Which side wins is arbitrary, but it has to be fixed so that normalised values stay stable. Values other than the two alternative spellings pass through unchanged, including unknown strings and null. The comparison treats two nulls as equal and null against a value as different. Otherwise it compares the normalised forms. So "stationery-pre-punched" against "stationery-prepunched" gives true, while a plain `equals` gives false today and still will. The list keeps both spellings, because both are real declared values and membership should accept either.

The base type lookup follows the header's own rule literally. It takes the text before the first hyphen and returns it only if that text is itself a known type. Otherwise it returns the input as it is. "screen-paged" gives "screen" and "cardstock-glossy" gives "cardstock". "tab-stock" stays "tab-stock", because "tab" is not a declared value, and "multi-part-form" and "custom-media-type-1" likewise come back unchanged. An unknown variant such as "stationery-matte" still yields "stationery", which I think is the useful reading of the prefix rule for values a printer may report beyond this list. A base value like "labels" has no hyphen and is returned as is. Null returns null.

All comparisons stay exact and case sensitive. The declared values are lowercase and I do not want to guess at other casings. The comments on the two spelling pairs become partly misleading once a tolerant comparison exists. I therefore keep the warning about plain comparisons and point readers to the normalising helpers. The header and the class comment should also mention that the class now offers lookups and not only strings.

Nothing existing changes. Every constant keeps its name and value, so any code comparing against them behaves exactly as before.

A test should pin down several things. The list should hold exactly the thirty declared values, and modifying it should throw. Membership should be true for "auto" and "stationery-pre-printed" and false for "paper" and null. Normalisation should map the two alternative spellings and leave "stationery-glossy" alone. The comparison should be symmetric across both spelling pairs and should handle nulls. The base lookup should cover the cases above, especially "tab-stock" and "full-cut-tabs", which must not be cut down to an undeclared prefix.

@@ -2,12 +2,17 @@
  * Collects the generic media type keywords as string constants that name kinds of stock such as
  * paper, cardstock, envelopes, labels, tabs and transparencies. The values are lowercase and
  * hyphenated, and variants share a prefix with their base type, as stationery-glossy does with
- * stationery.
+ * stationery. Static helpers check whether a value is known, fold the alternative spellings of
+ * the same type together and find the base type of a variant.
  */
 package com.cymelia.xeroxmobilelink.discoverylib.discoverymanager.typecodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
- * All non vendor specific media types strings
+ * All non vendor specific media types strings, with lookups over them
  */
 public class MediaTypeCodes {
 	
@@ -43,13 +48,13 @@
 	public static final String MEDIA_TYPE_STATIONERY_LETTERHEAD = "stationery-letterhead";
 	public static final String MEDIA_TYPE_STATIONERY_LIGHTWEIGHT = "stationery-lightweight";
 	/**
-	 * Both preprinted and pre-printed exist as separate strings, so a comparison against one will
-	 * not match a value spelled the other way.
+	 * Both preprinted and pre-printed exist as separate strings, so a plain equals against one will
+	 * not match a value spelled the other way. Use isSameMediaType or normalizeMediaType instead.
 	 */
 	public static final String MEDIA_TYPE_STATIONERY_PREPRINTED = "stationery-preprinted";
 	public static final String MEDIA_TYPE_STATIONERY_PRE_PRINTED = "stationery-pre-printed";
 	/**
-	 * Prepunched and pre-punched are likewise two distinct strings.
+	 * Prepunched and pre-punched are likewise two distinct strings, folded together the same way.
 	 */
 	public static final String MEDIA_TYPE_STATIONERY_PREPUNCHED = "stationery-prepunched";
 	public static final String MEDIA_TYPE_STATIONERY_PRE_PUNCHED = "stationery-pre-punched";
@@ -57,4 +62,68 @@
 	public static final String MEDIA_TYPE_TAB_STOCK = "tab-stock";
 	public static final String MEDIA_TYPE_TRANSPARENCY = "transparency";
 
+	/**
+	 * Every media type string declared above, in declaration order, including both spellings of
+	 * the preprinted and prepunched variants.
+	 */
+	public static final List<String> ALL_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MEDIA_TYPE_AUTO, MEDIA_TYPE_CARDSTOCK, MEDIA_TYPE_CARDSTOCK_GLOSSY, MEDIA_TYPE_CONTINUOUS,
+			MEDIA_TYPE_CONTINUOUS_LONG, MEDIA_TYPE_CONTINUOUS_SHORT, MEDIA_TYPE_CUSTOM1, MEDIA_TYPE_ENVELOPE,
+			MEDIA_TYPE_ENVELOPE_PLAIN, MEDIA_TYPE_ENVELOPE_WINDOW, MEDIA_TYPE_FULL_CUT_TABS, MEDIA_TYPE_LABELS,
+			MEDIA_TYPE_MULTI_LAYER, MEDIA_TYPE_MULTI_PART_FORM, MEDIA_TYPE_PHOTOGRAPHIC, MEDIA_TYPE_PRE_CUT_TABS,
+			MEDIA_TYPE_SCREEN, MEDIA_TYPE_SCREEN_PAGED, MEDIA_TYPE_STATIONERY, MEDIA_TYPE_STATIONERY_COLORED,
+			MEDIA_TYPE_STATIONERY_GLOSSY, MEDIA_TYPE_STATIONERY_LETTERHEAD, MEDIA_TYPE_STATIONERY_LIGHTWEIGHT,
+			MEDIA_TYPE_STATIONERY_PREPRINTED, MEDIA_TYPE_STATIONERY_PRE_PRINTED, MEDIA_TYPE_STATIONERY_PREPUNCHED,
+			MEDIA_TYPE_STATIONERY_PRE_PUNCHED, MEDIA_TYPE_STATIONERY_RELOADED, MEDIA_TYPE_TAB_STOCK,
+			MEDIA_TYPE_TRANSPARENCY));
+
+	/**
+	 * True if the value is exactly one of the declared media type strings.
+	 */
+	public static boolean isKnownMediaType(String mediaType) {
+		return mediaType != null && ALL_MEDIA_TYPES.contains(mediaType);
+	}
+
+	/**
+	 * Folds the pre-printed and pre-punched spellings into preprinted and prepunched. Any other
+	 * value, including null, is returned unchanged.
+	 */
+	public static String normalizeMediaType(String mediaType) {
+		if (MEDIA_TYPE_STATIONERY_PRE_PRINTED.equals(mediaType)) {
+			return MEDIA_TYPE_STATIONERY_PREPRINTED;
+		}
+		if (MEDIA_TYPE_STATIONERY_PRE_PUNCHED.equals(mediaType)) {
+			return MEDIA_TYPE_STATIONERY_PREPUNCHED;
+		}
+		return mediaType;
+	}
+
+	/**
+	 * Compares two media type strings, treating both spellings of the same type as equal.
+	 */
+	public static boolean isSameMediaType(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return normalizeMediaType(first).equals(normalizeMediaType(second));
+	}
+
+	/**
+	 * Returns the text before the first hyphen when it is itself a known media type, as
+	 * stationery is for stationery-glossy; otherwise returns the value unchanged.
+	 */
+	public static String getBaseMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		int dash = mediaType.indexOf('-');
+		if (dash > 0) {
+			String prefix = mediaType.substring(0, dash);
+			if (isKnownMediaType(prefix)) {
+				return prefix;
+			}
+		}
+		return mediaType;
+	}
+
 }
